Text-direction and script detection only work when the device locale is a bare language code. If the phone reports a language together with a region, such as "ar-EG", "fa-IR", "ja-JP" or "ko-KR", and that locale has no short code of its own, the app treats it as left-to-right, non-Chinese text. Arabic can then be laid out the wrong way round, and Japanese or Korean handled as if it were Latin text. A regional locale should get the same direction and script treatment as its plain language. The locale value used for loading strings must stay as it is.

The right-to-left decision compares _locale as a whole with "ar", "fa" and "iw", right after the resource manager has been opened with that same _locale. isChinese does the same kind of whole-string comparison against twelve codes. Both therefore assume that _locale is a bare code by the time they run.

That assumption holds only for locales that have been mapped or that carry no region to begin with. The field's own description gives "zh-CN" becoming "zs" as an example, and "zs" is one of the codes isChinese knows. A locale with no such mapping arrives with its region still attached. On this platform microedition.locale is normally a language, optionally followed by a hyphen and a region, so "ar-EG" or "ja-JP" is an ordinary value and not a malformed one.

Take "ar-EG". If the manager opens, which it probably does by falling back to the plain Arabic resources, none of the three comparisons matches and isRightToLeft becomes false, so Arabic text is marked left-to-right. Comparing only the language part gives "ar", the first comparison matches, and the flag becomes true. For "ja-JP", isChinese compares the full string with "ja", fails on that and on the other eleven codes, and returns false. With the region left out it sees "ja" and returns true, just as it already does for a phone that reports plain "ja".

The obvious alternative is to cut the region off _locale itself, so that every later comparison works unchanged. I don't want that, because _locale is what goes to ResourceManager.getManager, and shortening it would alter which resources are requested. It is also a public static field, so other code may probably read it. Another option is to list regional forms one by one beside the existing codes, but the list would never be complete: Arabic alone has many regions, and each one forgotten would fail silently. Deriving the language at the two places that decide about script keeps the loaded locale and the decision apart.

Both decisions need the same rule, so I put it in one small private helper that returns everything before the first hyphen, or the whole string when there is no hyphen. It uses only indexOf and substring, which the limited String class on this platform offers. Codes such as "zs" and "zt" contain no hyphen and come back untouched, so a mapped locale gets the answer it gets today. Taking the first hyphen also covers a longer tag: "zh-Hant-TW" yields "zh", which isChinese accepts.

isChinese tolerates a null _locale today and returns false, and the field starts out as null, so that case has to survive. I check for null first and return false before asking for the language. In the direction check _locale has already been used to open the manager, so no extra guard is needed there. A regional locale of another language, such as "de-AT", reduces to "de", which is in neither set, and stays left-to-right and non-Chinese. I am not adding any languages: the same three codes mean right-to-left and the same twelve satisfy isChinese.

What a caller can notice is limited to those two answers. isRightToLeft turns true for regional forms of the three right-to-left codes, and isChinese turns true for regional forms of its codes, along with whatever layout depends on them. The program creates this class with a plain new Language() and reads static texts such as Language.COMMAND_VIEW, and neither use has to change. The descriptions of _locale and isChinese should mention regions, since the twelve codes are no longer matched against the whole value.

A test should set _locale directly and check isChinese for "ja", "ja-JP", "ko-KR", "zs", "de-AT" and null, expecting true for the first four and false for the last two. For direction, loading under "ar-EG" should leave isRightToLeft true and _locale still equal to "ar-EG", provided the resource manager accepts that locale; "en-US" should leave the flag false. How each handset's resource manager resolves a regional locale still has to be checked on a device, because the direction flag only matters when the matching text is really loaded.

@@ -83,7 +83,9 @@
 	public static String currLocale = null;
 	/**
 	 * Resource code actually loaded: the device locale after mapping, for example "zh-CN" becomes
-	 * "zs", or "en" after a failed load.
+	 * "zs", or "en" after a failed load. A regional locale without a mapping keeps its region, for
+	 * example "ar-EG", so decisions about the language must go through getLanguageCode and not
+	 * compare this value as a whole.
 	 */
 	public static String _locale = null;
 	public static final String BASE_NAME = "MusicGenie";
@@ -144,7 +146,10 @@
 				_locale = "cf";
 			}
 			rm = ResourceManager.getManager(BASE_NAME, _locale);
-			if (_locale.equals("ar") || _locale.equals("fa") || _locale.equals("iw"))
+			// _locale may still carry a region here, such as "ar-EG"; the direction depends on the
+			// language alone.
+			String language = getLanguageCode(_locale);
+			if (language.equals("ar") || language.equals("fa") || language.equals("iw"))
 				isRightToLeft = true;
 			else
 				isRightToLeft = false;
@@ -187,6 +192,20 @@
 		return temp;
 	}
 
+	/**
+	 * Language part of a locale: the text before the first hyphen, so "ja-JP" gives "ja". A code
+	 * without a region, including mapped ones such as "zs", is returned unchanged. locale must not
+	 * be null.
+	 */
+	private static String getLanguageCode(String locale) {
+
+		int regionPos = locale.indexOf('-');
+
+		if (regionPos < 0)
+			return locale;
+		return locale.substring(0, regionPos);
+	}
+
 	public void initString() {
 
 		COMMAND_OK = getString(82);
@@ -261,15 +280,20 @@
 	}
 
 	/**
-	 * True for twelve codes, the three Chinese variants plus ja, bn, ko, th, kn, ml, mr, te and
-	 * ta; false when _locale is null or holds anything else.
+	 * True when the language part of _locale is one of twelve codes, the three Chinese variants
+	 * plus ja, bn, ko, th, kn, ml, mr, te and ta, with or without a region; false when _locale is
+	 * null or holds any other language.
 	 */
 	public boolean isChinese() {
 
-		if (_locale != null
-			&& (_locale.equals("zh") || _locale.equals("zs") || _locale.equals("zt") || _locale.equals("ja") 
-					|| _locale.equals("bn") || _locale.equals("ko") || _locale.equals("th") || _locale.equals("kn")
-					|| _locale.equals("ml") || _locale.equals("mr") || _locale.equals("te")  || _locale.equals("ta")))
+		if (_locale == null)
+			return false;
+
+		String language = getLanguageCode(_locale);
+
+		if (language.equals("zh") || language.equals("zs") || language.equals("zt") || language.equals("ja")
+				|| language.equals("bn") || language.equals("ko") || language.equals("th") || language.equals("kn")
+				|| language.equals("ml") || language.equals("mr") || language.equals("te") || language.equals("ta"))
 			return true;
 		return false;
 	}
